When charging is on, the particle animation keeps running even while its window is hidden, for example with the app in the background, which wastes CPU and battery. It should hold while the window is not visible and carry on from the same point once it is visible again, still counting as charging.

Switching charging on starts every animator in `animators` straight away, and nothing after that loop considers whether anyone can see the result. The visible stop is `cancelAnimations()` on detach, but a window that goes to the background normally keeps its views attached. The animators probably repeat without end, so they would go on ticking and moving dots for a hidden window until charging is turned off or the view is detached.

I want to pause rather than call `cancelAnimations()` when the window is hidden. `onDraw` returns early when `charging` is false, and cancelling probably clears that flag, so somebody would have to switch charging on again afterwards. `pause()` and `resume()` on `ValueAnimator` keep the elapsed time, so the dots continue where they stopped. The hook is `onWindowVisibilityChanged`, which the framework also calls when a view is attached to a visible window. It does not react to the view itself being set to `GONE` inside a visible window, and I leave that case alone.

Take charging switched on, followed by the window changing to `GONE`. Today the animators carry on. With the new override, `visibility != VISIBLE` is true, so all of them pause, and a later `VISIBLE` resumes them. The second case is charging switched on before the view is attached, which can happen because the view is held in a view binding. There `windowVisibility` reports `GONE`, so the animators are started and paused at once, then resumed on attachment to a visible window. A caller can notice that difference: the motion no longer begins before the window is visible.

The start path therefore needs its own check, since no visibility callback arrives if the window is already hidden at that moment. Calling `pause()` on an animator that is not started, or `resume()` on one that is not paused, does nothing, so the helper is safe when charging is off. A test should pin down that `isPaused` follows the window visibility, that charging stays on throughout, and that starting while hidden leaves the animators paused until the window appears.

@@ -178,6 +178,8 @@
             for (animator in animators!!){
                 animator.start()
             }
+            // No visibility callback follows if the window is already hidden, so check it here.
+            setAnimationsPaused(windowVisibility != VISIBLE)
         }
     }
 
@@ -222,6 +224,24 @@
         super.onDetachedFromWindow()
         // Stops the infinitely repeating animators once the view leaves the window.
         cancelAnimations()
+    }
+
+    /**
+     * 窗口可见性变化时，暂停或恢复动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setAnimationsPaused(visibility != VISIBLE)
+    }
+
+    /**
+     * 暂停或恢复所有动画，不改变充电状态
+     */
+    private fun setAnimationsPaused(paused: Boolean) {
+        val allAnimators = listOfNotNull(pulseAnimator) + animators.orEmpty()
+        for (animator in allAnimators) {
+            if (paused) animator.pause() else animator.resume()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
